When one part of the clean-up after a test throws, for example because a view model fails while it is being cleared, everything after it is skipped. The application state of that test then stays in the process, and the tests that follow start from it and can fail for reasons of their own. One broken clean-up should cost one test, not a run of them. All the remaining state should still be cleared, the test concerned should still fail, and if several parts go wrong, each of the failures should be reported.

clearProcessState is a straight run of statements: clear the view model stores of every known ComponentActivity, stop Koin, drop the update manager's instance, reset the Firebase and Remote Config instances, uproot Timber, then null or rewrite private fields in Dexter, AppInitializer and ProcessLifecycleOwner by reflection. Nothing separates one from the next. The first that throws ends the method, and all that stand below it do not happen.

The order makes this worse. The step most likely to throw comes first, because clearing a view model store runs code of the application, and that code can fail. Looking up a ComponentActivity's viewModelStore can itself throw if the activity is not attached to its application. The steps whose absence hurts the next test most, stopKoin and the reset of the process lifecycle, all come later. Around twenty test classes, MainStartTest and DeepLinkTest among them, extend this base, so a leak can surface in a test that has nothing to do with the cause.

Take a test with one resumed activity whose view model throws an IllegalStateException when cleared. Under the present lines the exception leaves from the forEach, stopKoin is never reached, AppInitializer keeps its sInstance, and startedCounter is not put back to 0. The next application then probably trips over a Koin that is already started. With each step guarded, the same exception is kept aside, Koin is stopped, the fields are reset, and the IllegalStateException is thrown at the end, so the same test fails with the same cause.

The second example is in the reflection. The map for ProcessLifecycleOwner is written in the order startedCounter, resumedCounter, pauseSent, stopSent, registry. If a library update renamed pauseSent, getDeclaredField would throw a NoSuchFieldException with the two counters already at 0, while stopSent and registry kept the old test's values. That is a half-reset owner. Guarding each field separately means only the renamed one is left alone, and the error still names it. The same holds for activities: one whose store fails to clear should not keep the stores of the others alive.

I want a small local function that runs a block, catches what it throws and adds it to a list, with every step passing through it. Nested try/finally blocks would also let the later steps run, but with this many steps the nesting would be unreadable, and an exception from a finally block replaces the one before it, so the first cause would be lost. Splitting the work over several @After methods would get isolation from JUnit for free, but their order is not something I would rely on, and the view models have to end before Koin stops, as the comment at the top of the method says. One method keeps that order.

Swallowing or merely logging the failures is not an option, since a clean-up that fails today fails the test and that has to stay. At the end I hand the list to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and wraps two or more so that each can be reported. That also spares me from attaching exceptions to one another with addSuppressed, which rejects an exception that is added to itself, as could happen if two steps threw the same instance. The only other thing this needs is the import.

I catch Throwable rather than Exception. An AssertionError from a view model or a linkage error from a library would cut the clean-up short just as well, and nothing is hidden because everything caught is thrown again. The lookup of the activities goes through the guard too, as does ProcessLifecycleOwner.get() with the building of the map, so no statement that does the clearing can bypass the final report. Inside those two outer steps the single activities and fields get their own guard, which works because the function can be called from within a block it is already running.

For a test whose clean-up goes well nothing differs: the steps are the same and in the same order, and the list stays empty. A step that failed has still not done its work, so its own piece of state may remain. I do not try to repair that. The class comment should say this plainly, because it now promises a fresh process without mentioning a clean-up that goes wrong.

I would not put a test into this abstract base, because every subclass would inherit it. A separate check could use an activity whose view model throws when cleared, call clearProcessState, expect that very exception, and then assert that Koin is stopped and startedCounter is 0. A second case with two failing view models in two activities should find both exceptions in the MultipleFailureException.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +27,8 @@
 /**
  * Base of the tests that run the app: the backend stand-in is up (BackendRunner) and the
  * process-wide state the application sets up is cleared after each test, so the next test's
- * application starts as a new process would.
+ * application starts as a new process would. A part that cannot be cleared fails the test, and
+ * the other parts are cleared all the same.
  */
 @RunWith(BackendRunner::class)
 abstract class AppTest {
@@ -38,28 +40,46 @@
 
   @After
   fun clearProcessState() {
+    // Every step runs even when an earlier one fails, or the state left behind would reach the
+    // next test; the failures are thrown at the end.
+    val failures = mutableListOf<Throwable>()
+    fun step(clear: () -> Unit) {
+      try {
+        clear()
+      } catch (e: Throwable) {
+        failures += e
+      }
+    }
     // Ends the view models' work first, so none of it reaches the next test's application.
-    val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-    Stage.values().flatMap { monitor.getActivitiesInStage(it) }
-      .filterIsInstance<ComponentActivity>().forEach { it.viewModelStore.clear() }
-    stopKoin()
-    LorsatorUpdateManager._instance = null
-    PribeLixTestReset.reset()
-    FirebaseApp.clearInstancesForTest()
+    step {
+      val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+      Stage.values().flatMap { monitor.getActivitiesInStage(it) }
+        .filterIsInstance<ComponentActivity>().forEach { step { it.viewModelStore.clear() } }
+    }
+    step { stopKoin() }
+    step { LorsatorUpdateManager._instance = null }
+    step { PribeLixTestReset.reset() }
+    step { FirebaseApp.clearInstancesForTest() }
     // Remote Config keeps its value caches (the defaults a test gave too) per file for the process.
-    ConfigCacheClient.clearInstancesForTest()
-    ConfigStorageClient.clearInstancesForTest()
-    Timber.uprootAll()
+    step { ConfigCacheClient.clearInstancesForTest() }
+    step { ConfigStorageClient.clearInstancesForTest() }
+    step { Timber.uprootAll() }
     // Dexter keeps one pending permission request per process.
-    Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    step { Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
     // androidx.startup runs its initializers once per process and ProcessLifecycleOwner counts
     // the process's activities: forget both, so the next application attaches a fresh one.
-    AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-    val processOwner = ProcessLifecycleOwner.get()
-    mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true,
-      "registry" to LifecycleRegistry(processOwner)).forEach { (name, value) ->
-      ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(processOwner, value)
+    step { AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null) }
+    step {
+      val processOwner = ProcessLifecycleOwner.get()
+      mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true,
+        "registry" to LifecycleRegistry(processOwner)).forEach { (name, value) ->
+        step {
+          ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
+            .set(processOwner, value)
+        }
+      }
     }
+    MultipleFailureException.assertEmpty(failures)
   }
 
   /**
